The mascot can only be moved, or hidden, by touch. Its content description promises "long press to hide, drag to move", and the view takes keyboard focus. Yet keyboard and D-pad users cannot move it, cannot hide it, and get no visible sign that it has focus. Screen-reader users only get a generic click.

The mascot should work without touch:
- Arrow keys move it inside its parent and save the new place just like a drag does.
- Holding the confirm key hides it, as a long press does.
- A screen reader offers clearly labelled "ask" and "hide" actions.
- A focus ring shows when it is selected.

Right now every interaction with the mascot goes through onTouchEvent. ACTION_DOWN records the raw coordinates and posts longPressRunnable after 550 ms. ACTION_MOVE starts a drag once the finger passes the touch slop and moves the view through clampPosition. ACTION_UP either does nothing after a long press, saves the position after a drag through restorePosition, or calls performClick. None of this can be reached from a keyboard, a D-pad or an accessibility service. The constructor calls setClickable(true) and setFocusable(true), so the view can take focus, and its content description tells the user to tap, long press or drag. Only the tap can be done without a finger.

Here is why each route fails today. onKeyDown and onKeyUp are not overridden, so arrow keys fall through to View's defaults. Those do nothing with them, and the framework uses them for focus search, so focus just jumps to a neighbour. The confirm keys reach View's own key handling, which presses the view and performs a click on release. View only checks for a long press on those keys when the view is long-clickable, and this one is not. For the same reason the accessibility node offers a click but no long-click, so a screen reader has no way to hide the mascot. onDraw draws only the bitmap frames, so a focused mascot looks exactly like an unfocused one.

I want the hide behaviour to have one entry point that all three routes share. The platform's own hook for that is performLongClick. Once the view is long-clickable, View calls it when a held confirm key reaches the system long-press timeout. It probably also calls it when an accessibility service performs ACTION_LONG_CLICK. So I override performLongClick. It checks the same attached, hasFrames and shown conditions the runnable already checks, sends a TYPE_VIEW_LONG_CLICKED accessibility event, calls hide() and returns true. longPressRunnable keeps its guard and still sets longPressTriggered first, but now calls performLongClick() instead of hide() directly. Touch and keyboard therefore end in the same place, and the listener's onHide fires exactly as before.

I deliberately do not call super.performLongClick(). The default implementation looks for an OnLongClickListener and may fall through to showing a context menu for the view. That is nothing the mascot wants, and it would make the hide path depend on whatever the host activity registers. Sending the accessibility event myself keeps the one useful part of the default.

setLongClickable(true) does not change touch behaviour. The custom onTouchEvent consumes ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL without calling super, so View's own touch long-press detection never starts. The 550 ms runnable stays the only touch long press.

For moving, I handle the four D-pad arrow codes in onKeyDown. Each press asks clampPosition for the current rounded X/Y plus a step in one direction, applies the result with setX/setY like a drag does, and sets a keyMoving flag. The step is KEY_STEP_DP converted through UiKit.toPixels, the same helper that already sizes the margin. While the key is held the step grows with the repeat count: the multiplier is one plus repeatCount divided by KEY_REPEATS_PER_BOOST, capped at KEY_STEP_MAX_MULTIPLIER. A held key therefore crosses the screen in reasonable time, and single taps still allow fine placement.

Take a screen where UiKit.toPixels turns 8 dp into 16 px, and the mascot at x = 100. Today a left arrow leaves it at 100 and moves focus elsewhere. With the change, the first press asks for 84 and, if the parent allows it, the mascot lands at 84. With repeat count 5 the multiplier is min(4, 1 + 5/4) = 2, so the request is 32 px further left. From repeat count 12 on it stays at 4, or 64 px per repeat.

Consuming arrow keys on a focusable view risks a focus trap: the user could never arrow away from the mascot. I avoid that by looking at what clampPosition returns. If the clamped position equals the current rounded position, the mascot is already against that edge. In that case onKeyDown returns super's answer, which for arrow keys is not handled, and normal focus search moves on. Tab navigation is untouched in any case, because only the four arrow codes are intercepted and every other key goes to super.onKeyDown. That includes the confirm keys, which still produce the click and now the long click.

Saving needs care. restorePosition writes mascotFx and mascotFy to the store, and doing that on every key repeat would mean many writes during one held key. A drag only saves when the finger lifts, so I save on key release: onKeyUp for an arrow key with keyMoving set clears the flag, calls restorePosition and consumes the event. The key-up may never arrive here, though. Focus can leave while an arrow is held, for example when repeats reach the edge and focus search moves on, and the release then goes to the newly focused view. So onFocusChanged saves when focus is lost with keyMoving set. onDetachedFromWindow does the same before attached is cleared. There the parent is probably still set, since the framework detaches a child before dropping its parent reference. The stored keys and their fraction format stay exactly what restorePosition already writes.

The focus ring is drawn at the end of onDraw, after canvas.restoreToCount(save). Being outside the translated region, it stays steady while cosineEase bobs the bitmap. It is a rounded stroke in focusPaint, whose width comes from FOCUS_STROKE_DP through UiKit.toPixels. Its rectangle, focusBounds, is set in onSizeChanged next to bounds, inset by half the stroke width so the stroke is not clipped at the view edge. onFocusChanged invalidates, so the ring appears and disappears at once. The view is focusable but not focusable in touch mode, so isFocused() should only be true during keyboard or D-pad navigation, and touch users never see the ring. onDraw still returns early without a current frame, but such a view is GONE anyway.

For screen readers I override onInitializeAccessibilityNodeInfo. On API 21 and later it adds AccessibilityAction entries for ACTION_CLICK and ACTION_LONG_CLICK with the labels 提问 and 隐藏, in the same language as the existing content description. The node keeps one action per id, so adding these replaces the generic entries with labelled ones rather than duplicating them. I guard with Build.VERSION because the class already treats newer APIs defensively; areAnimationsDisabled wraps areAnimatorsEnabled in a catch. The content description text itself stays as it is.

Moving the mascot from a screen reader is not part of this. Custom accessibility actions would need stable action ids. The natural source for those is an app resource, which this class does not use. Reusing scroll actions to mean "move" would mislead the user. Keyboard users can move it, and screen-reader users can ask and hide, which covers the two things the description promises that matter most.

Several edge cases need checking. Hiding by a held confirm key calls setVisibility(GONE) on the focused view, so the framework moves focus away and onFocusChanged runs with keyMoving false, which is harmless. onKeyDown leaves the key unhandled when the mascot is not shown or has no parent View, so keys never move a hidden mascot. Because the same clampPosition does the clamping, it probably keeps the keyboard path inside the parent and its margin just as it does for a drag.

Tests should pin down the following. An arrow press moves the view by one step and a release stores the fractions once. Repeats grow the step up to four times the base. An arrow at the edge is not consumed. Losing focus mid-move still saves. A held confirm key, or an ACTION_LONG_CLICK accessibility action, hides the mascot, clears showMascot in the config and calls onHide. A plain touch tap and drag behave exactly as before.

@@ -5,7 +5,9 @@
  * requires the view to be attached and shown and the frames to be present, and the resumed flag
  * and system animation settings decide whether frames advance. A tap calls the listener, a long
  * press hides the mascot and turns it off in the saved config, and a drag moves it inside the
- * parent and stores its position as fractions.
+ * parent and stores its position as fractions. Without touch, the arrow keys move it the same
+ * way, holding a confirm key hides it, screen readers get labelled click and long-click actions,
+ * and a ring marks keyboard focus.
  */
 package com.au79.monitor.ui;
 
@@ -15,15 +17,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.core2.ClampUtil;
 import app.core2.MascotCache;
@@ -55,6 +62,19 @@
      */
     private static final int TRANSITION_DURATION = 220;
     private static final float SAFE_MARGIN_DP = 4f;
+    /** Distance in dp one arrow-key press moves the mascot before key repeat speeds it up. */
+    private static final float KEY_STEP_DP = 8f;
+    /**
+     * A held arrow key grows the step by one base step every this many repeats, up to
+     * KEY_STEP_MAX_MULTIPLIER times the base step.
+     */
+    private static final int KEY_REPEATS_PER_BOOST = 4;
+    private static final int KEY_STEP_MAX_MULTIPLIER = 4;
+    private static final float FOCUS_STROKE_DP = 2f;
+    private static final int FOCUS_RING_COLOR = 0xCC3D8BFF;
+    /** Labels screen readers announce for the click and long-click actions. */
+    private static final String ACTION_TAP_LABEL = "提问";
+    private static final String ACTION_HIDE_LABEL = "隐藏";
 
     /**
      * Static so frames are decoded once per process and shared by all instances; volatile because
@@ -81,6 +101,9 @@
     private final int defaultWidth;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Stroke paint and rectangle for the ring drawn while the view has keyboard focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusBounds = new RectF();
 
     private MascotListener listener;
     private boolean attached;
@@ -98,6 +121,13 @@
     private final int margin;
     private final int touchSlop;
     private final boolean animationsDisabled;
+    /** Base arrow-key step in pixels. */
+    private final int keyStep;
+    /**
+     * Set while arrow keys have moved the view and the new position is not saved yet; cleared
+     * when the key is released, focus is lost or the view detaches, each of which saves once.
+     */
+    private boolean keyMoving;
 
     private boolean dragging;
     private boolean longPressTriggered;
@@ -115,7 +145,9 @@
                 return;
             }
             longPressTriggered = true;
-            hide();
+            // Goes through performLongClick so touch, a held confirm key and the accessibility
+            // long-click action all hide the mascot the same way.
+            performLongClick();
         }
     };
     /**
@@ -163,12 +195,19 @@
         margin = UiKit.toPixels(context, SAFE_MARGIN_DP);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         animationsDisabled = areAnimationsDisabled(context);
+        keyStep = Math.max(1, UiKit.toPixels(context, KEY_STEP_DP));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(UiKit.toPixels(context, FOCUS_STROKE_DP));
+        focusPaint.setColor(FOCUS_RING_COLOR);
         setWillNotDraw(false);
         // Starts hidden; updateVisibility shows it only once attached, shown and frames are
         // loaded.
         setVisibility(GONE);
         setClickable(true);
         setFocusable(true);
+        // Lets a held confirm key and accessibility services reach performLongClick; touch keeps
+        // its own long press because onTouchEvent never hands these events to View.
+        setLongClickable(true);
         setContentDescription("79AU 吉祥物：点一下提问，长按隐藏，可拖动");
         // With no app config available the mascot defaults to shown.
         shown = App.instance == null || App.instance.config == null || App.instance.config.showMascot;
@@ -485,6 +524,11 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // Keeps an arrow-key move that was still held when the view left the window.
+        if (keyMoving) {
+            keyMoving = false;
+            restorePosition();
+        }
         attached = false;
         instances.remove(this);
         stopAnimation();
@@ -508,6 +552,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Every frame is drawn scaled into this full-view rectangle.
         bounds.set(0, 0, w, h);
+        // Inset by half the stroke so the focus ring is not clipped at the view edge.
+        float inset = focusPaint.getStrokeWidth() / 2f;
+        focusBounds.set(inset, inset, w - inset, h - inset);
         if (w > 0 && h > 0) updatePosition();
     }
 
@@ -534,6 +581,11 @@
         paint.setAlpha(Math.round(alpha * 255));
         canvas.drawBitmap(frame, null, bounds, paint);
         canvas.restoreToCount(save);
+        // Drawn after the restore so the ring stays still while the mascot bobs.
+        if (isFocused()) {
+            float corner = focusPaint.getStrokeWidth() * 4f;
+            canvas.drawRoundRect(focusBounds, corner, corner, focusPaint);
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -600,6 +652,77 @@
         return true;
     }
 
+    /**
+     * Shared hide path for the touch long press, a held confirm key and the accessibility
+     * long-click action. The default long-click handling is skipped so no context menu is tried.
+     */
+    @Override public boolean performLongClick() {
+        if (!attached || !hasFrames || !shown) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        hide();
+        return true;
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dirX = 0, dirY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dirX = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dirX = 1; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dirY = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dirY = 1; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        if (!isShown() || getParentView() == null) return super.onKeyDown(keyCode, event);
+        // Holding the key speeds the move up in steps so crossing the parent does not take long.
+        int multiplier = Math.min(KEY_STEP_MAX_MULTIPLIER,
+                1 + event.getRepeatCount() / KEY_REPEATS_PER_BOOST);
+        int step = keyStep * multiplier;
+        int currentX = Math.round(getX()), currentY = Math.round(getY());
+        int[] pos = clampPosition(currentX + dirX * step, currentY + dirY * step);
+        // Already against that edge: the key is left unhandled so focus can move on instead of
+        // being trapped on the mascot.
+        if (pos[0] == currentX && pos[1] == currentY) return super.onKeyDown(keyCode, event);
+        setX(pos[0]);
+        setY(pos[1]);
+        keyMoving = true;
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Saves once per key release, like a drag saves once when the finger lifts.
+        if (isArrowKey(keyCode) && keyMoving) {
+            keyMoving = false;
+            restorePosition();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave while an arrow key is still held, so the release may never arrive here.
+        if (!gainFocus && keyMoving) {
+            keyMoving = false;
+            restorePosition();
+        }
+        invalidate();
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // Replaces the generic click and long-click entries with labels that say what they do.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, ACTION_TAP_LABEL));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, ACTION_HIDE_LABEL));
+    }
+
     public void setShow(boolean value) {
         // Turning the mascot on with no frames clears loaded so loadFramesAsync can try again
         // after an earlier failure.
